The app sends its push token to the server only once per process start, from the application's startup. If that single send fails because the network is down, the server returns an HTTP error, or the reply has no usable body, the failure is only logged. The device then stays unregistered for push until the app process is killed and started again, which can take days. Transient failures should be retried within the same process, with growing pauses and a firm limit. Replies where the server actually answers with a code should keep their current handling.

Today `onCreate` fetches the instance-id token and compares it with the one stored under `AppConstant.GCM_TOKEN`. It calls `sendGcmToken(gcmToken)` when nothing is stored or the stored token differs. `sendGcmToken` builds one Retrofit call and enqueues it. In `onResponse` it reads `response.body().getErr().getCode()` and writes the token to shared preferences only for code 1. `onFailure` only logs. The comments are honest about the result: a failed send leaves the stored value untouched, so the token goes out again on the next process start.

That next start is the weak point. An Android application process can live for a long time, and this is the only place in the file that starts a send. A device that is briefly offline at launch, or that hits a server hiccup, is unreachable for push for the rest of that process's life.

There are two kinds of failure, and neither is retried. A network failure lands in `onFailure` and is logged. An HTTP error gives a null `response.body()`, so the first dereference in `onResponse` throws a NullPointerException. The surrounding catch swallows it with `printStackTrace`, so the second kind is handled only by accident.

I want in-process retries, but only for failures that say nothing about the token: `onFailure`, a non-successful HTTP response, a null body, or a body whose `getErr()` is null. A reply carrying a real code, such as 11 or anything other than 1, is the server's answer. Retrying it every few seconds would hammer the server with a request it already refused. Those cases keep today's behaviour: they are logged, nothing is saved, and the next start tries again.

For the mechanism I'll use a `Handler` on the main looper and `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the retry is scheduled and run on the same thread as the code that triggers it, with no extra synchronisation. I'm rejecting WorkManager or JobScheduler because neither is used anywhere in this file and WorkManager would add a dependency. A tight loop or a thread with `sleep` is wasteful and awkward to cancel. Folding the retry into Retrofit through an interceptor would change `ServiceGenerator`, which other calls share, and every request would then retry. The retry policy belongs to this one registration call, so it lives here.

`sendGcmToken` gets an attempt number: 1 for a first send and higher for scheduled retries. It is private, so the only callers are the two in `onCreate`, which both pass 1, and the retry runnable in `scheduleTokenRetry`, which passes a higher number. When attempt is 1, pending callbacks on the retry handler are cleared. A fresh send for some token then cancels any retry from an older chain that is still waiting to run. Today only one chain starts per process, but this keeps the rule simple if another entry point calls it later.

A new private method, `scheduleTokenRetry(gcmToken, failedAttempt)`, handles the backoff. If `failedAttempt` has reached `MAX_TOKEN_SEND_ATTEMPTS`, which I set to 5, it logs that it is giving up and returns. Otherwise it waits `TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, with a base of 30 seconds, and then calls `sendGcmToken(gcmToken, failedAttempt + 1)`. Before resending, the runnable reads the stored token again. If it already matches, ignoring case just as `onCreate` compares, nothing happens. That covers a send from some other path succeeding in the meantime.

Example: token "abc", nothing stored, network down. Today attempt 1 fails, `onFailure` logs "Network Error---…", and nothing else happens until the process restarts. With the new code, after attempt 1 fails a retry runs 30000 ms later. Further retries follow 60000 ms after attempt 2 fails, 120000 ms after attempt 3 and 240000 ms after attempt 4. If attempt 5 also fails, the method logs "Giving up after 5 attempts" and the token waits for the next start, as it does today. So the chain spans at most about seven and a half minutes of waiting, with four extra requests.

Second example: the server answers HTTP 500. Today `response.body()` is null, the NPE is caught, a stack trace is printed, and there is no retry. Now `onResponse` reads the body into a local once. It checks `response.isSuccessful()`, a null body and a null `getErr()` before the try block. If any of these fails, it logs "Unusable response---500" and schedules a retry. A 200 reply with code 11 still logs "Error----" plus the message and is not retried, and code 1 still saves the untrimmed token exactly as before.

Edge cases. If `ANDROID_ID` is empty, no request is made and no retry is scheduled, which is right because the id will not appear by waiting. If the fetched token is null or empty, `onCreate` never calls the method, so that is unchanged. The shift cannot overflow: `failedAttempt` is between 1 and 4 when it is used, giving at most 240000 ms. The handler field is created in a field initialiser. The main looper already exists when the Application object is constructed, so that is safe. Retries die with the process, which is acceptable because the next start takes over.

Existing behaviour that callers notice stays as it is. `getInstance`, `getDbHelper` and `setDBHelperAsNULL` are untouched, so the cart and menu screens and the tests that reset the helper keep working. The request parameters, the fixed "1", the date format and the preference key are unchanged, so the server protocol and the stored value are the same. A few log lines are new, and the existing ones keep their text. Comments that would become false need updating: the class header, the `sendGcmToken` doc comment, the comment about a null body in `onResponse` and the one in `onFailure`. Each now says a transient failure is retried in-process first.

Since `scheduleTokenRetry` only returns early, schedules or gives up, the in-process logic is small. The main risk is in the classification inside `onResponse`, which is why the null checks sit outside the try. Anything thrown later, such as unboxing a null code, is still caught and not retried, as before.

A test should use a fake `RequestApi` that fails a set number of times, which probably needs a seam in `ServiceGenerator`. It should advance the Robolectric main looper clock and check four things. After one failure a second request goes out only once 30 seconds have passed. After five failures no sixth request is made. A code 11 reply produces no retry. A success on a retry stores the token under `AppConstant.GCM_TOKEN`. Existing screen tests that never advance the clock far should see no change.

@@ -3,8 +3,11 @@
  * onCreate turns off automatic FCM setup, then asks Firebase for the instance-id token. It
  * compares the token with the one saved in shared preferences under AppConstant.GCM_TOKEN. It
  * calls sendGcmToken only when no token is saved or the saved one differs. sendGcmToken saves the
- * token only after the server answers with code 1, so any failed or rejected send is tried again
- * on a later start. On Android O and above, onCreate also creates one notification channel, and
+ * token only after the server answers with code 1. A send that fails on the network, or gets an
+ * HTTP error or a reply without a usable body, is retried within the same process with doubling
+ * delays up to a fixed number of attempts. A reply carrying any other code, or running out of
+ * attempts, leaves the token to be sent again on a later start. On Android O and above, onCreate
+ * also creates one notification channel, and
  * the class keeps a static instance and a lazily built DataBaseHelper.
  */
 package com.ralbedor.pinnaclelive.Activtiy;
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,20 @@
      * call builds a new helper.
      */
     private static DataBaseHelper _DBHELPER;
+
+    /**
+     * Total number of send attempts made for one token within a single process, counting the
+     * first one. After the last attempt fails, the token waits for the next process start.
+     */
+    private static final int MAX_TOKEN_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Runs scheduled token retries on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -88,10 +107,10 @@
                             // The comparison ignores case, so a token differing only in letter
                             // case counts as already sent.
                             if (!storedToken.equalsIgnoreCase(gcmToken)) {
-                                sendGcmToken(gcmToken);
+                                sendGcmToken(gcmToken, 1);
                             }
                         } else {
-                            sendGcmToken(gcmToken);
+                            sendGcmToken(gcmToken, 1);
                         }
                     }
 
@@ -147,9 +166,18 @@
 
     /**
      * Sends the token with the device's ANDROID_ID, the fixed value "1" and the local time as
-     * "yyyy-MM-dd HH:mm:ss" (US locale), and saves the token only on a code 1 reply.
-     */
-    private void sendGcmToken(final String gcmToken) {
+     * "yyyy-MM-dd HH:mm:ss" (US locale), and saves the token only on a code 1 reply. A network
+     * failure or a reply without a usable body is retried in this process with growing delays,
+     * up to MAX_TOKEN_SEND_ATTEMPTS attempts in all; a reply with any other code is not retried
+     * until the next start.
+     *
+     * @param attempt 1 for the first send of a token, higher for a scheduled retry
+     */
+    private void sendGcmToken(final String gcmToken, final int attempt) {
+        if (attempt == 1) {
+            // A fresh send replaces any retry still waiting from an earlier one.
+            tokenRetryHandler.removeCallbacksAndMessages(null);
+        }
         final String USER_DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         RequestApi requestAPI = ServiceGenerator.createService(RequestApi.class);
@@ -165,19 +193,27 @@
             call.enqueue(new Callback<GcmTokenDetails>() {
                 @Override
                 public void onResponse(@NonNull Call<GcmTokenDetails> call, @NonNull Response<GcmTokenDetails> response) {
+                    GcmTokenDetails body = response.body();
+                    // An HTTP error, an empty body or a body without an error block says nothing
+                    // about the token, so it is treated like a network failure and retried.
+                    if (!response.isSuccessful() || body == null || body.getErr() == null) {
+                        SOP.printLog("sendGcmToken", "Unusable response---" + response.code());
+                        scheduleTokenRetry(gcmToken, attempt);
+                        return;
+                    }
                     try {
-                        // A null body throws here and is caught below, leaving the saved token
-                        // unchanged. The token saved on success is the untrimmed one, which is
-                        // what onCreate compares against.
-                        if (response.body().getErr().getCode() == 1) {
+                        // The token saved on success is the untrimmed one, which is what onCreate
+                        // compares against. Codes other than 1 are answers from the server and
+                        // are not retried here; the next start sends the token again.
+                        if (body.getErr().getCode() == 1) {
                             SOP.printLog("sendGcmToken", "TOKEN send successfully");
                             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE).edit();
                             editor.putString(AppConstant.GCM_TOKEN, gcmToken);
                             editor.apply();
-                        } else if (response.body().getErr().getCode() == 11) {
-                            SOP.printLog("sendGcmToken", "Error----" + response.body().getErr().getMsg());
+                        } else if (body.getErr().getCode() == 11) {
+                            SOP.printLog("sendGcmToken", "Error----" + body.getErr().getMsg());
                         } else {
-                            SOP.printLog("sendGcmToken", "TOKEN not send" + response.body().getErr().getMsg());
+                            SOP.printLog("sendGcmToken", "TOKEN not send" + body.getErr().getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,13 +222,40 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GcmTokenDetails> call, @NonNull Throwable t) {
-                    // Only logged; because nothing was saved, the next start sends the token
-                    // again.
+                    // Nothing was saved; the send is retried in this process while attempts
+                    // remain, and otherwise on the next start.
                     SOP.printLog("sendGcmToken", "Network Error---" + t.getLocalizedMessage());
+                    scheduleTokenRetry(gcmToken, attempt);
                 }
             });
 
         }
     }
 
+    /**
+     * Schedules the next send of gcmToken after a failed attempt, waiting
+     * TOKEN_RETRY_BASE_DELAY_MS doubled for every attempt already made. Gives up once
+     * MAX_TOKEN_SEND_ATTEMPTS attempts have failed; the token is then left for the next start.
+     */
+    private void scheduleTokenRetry(final String gcmToken, final int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_SEND_ATTEMPTS) {
+            SOP.printLog("sendGcmToken", "Giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        final long delayMs = TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        SOP.printLog("sendGcmToken", "Retry " + (failedAttempt + 1) + " in " + delayMs + " ms");
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have been stored by another send meanwhile; then nothing is left
+                // to do.
+                String storedToken = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE).getString(AppConstant.GCM_TOKEN, "");
+                if (storedToken != null && storedToken.equalsIgnoreCase(gcmToken)) {
+                    return;
+                }
+                sendGcmToken(gcmToken, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
 }
